In multi-select mode the picker lets the user choose any number of friends. A caller that can only accept a limited number, such as an invite that has a member cap, gets too many accounts back and must reject them afterwards. Callers need a way to pass an optional upper limit. Once it is reached, further picks should be refused with a short message, while deselecting still works.

In multi mode the click handler toggles the tapped account. If `selectedIdList` already holds the account, it is removed from both lists at the same index. Otherwise the friend and the account are appended with no further check. After either case, the adapter gets the new ids, redraws, and `updateTitleEnd` refreshes the count on the Complete button. Nothing bounds the size of the lists, so the only way to limit a selection today is for the caller to inspect `selectedAccount` after the activity finishes. By then the user has left the screen and cannot fix the choice.

The mode flags already come from intent extras read in `initView`, so the natural place for a limit is another optional extra read there in the same style. I will use the key "maxCount", stored in a new `maxSelectCount` field. A value of 0, which is also the field default when the extra is missing, means no limit. Existing callers pass no such extra, so they behave exactly as today. I could trim the list when Complete is pressed, but that would silently drop picks the user made. Refusing the tap when it happens gives immediate feedback, so the check belongs in the add branch of the toggle only. Removing an account must stay allowed even at the limit, otherwise the user could never swap one pick for another.

When the limit is reached, the handler shows a toast through `QDUtil.showToast(context, ...)` and returns before touching either list. The toast call and plain Chinese text follow the style of the forward callbacks. Returning early also skips `setSelectedIds`, `notifyDataSetChanged` and `updateTitleEnd`, which is correct because nothing changed. Both lists are still only appended together, so they stay aligned. Excluded accounts are filtered earlier in the handler, so they never count toward the limit. The field is read only inside the `isMutli` branch, so in forward or single mode a "maxCount" extra has no effect. The extra is cast the same way as the boolean extras, so a caller must pass an int, as with the other keys.

Take an example with a limit of 2. Under the present lines, tapping A, B and C leaves [A, B, C], and the button reads the complete label followed by "(3)". With the limit, tapping C after A and B shows the toast, the lists stay [A, B], and the button keeps "(2)". Tapping A then removes it, leaving [B], and tapping C now succeeds, giving [B, C]. Without the extra, or with 0, tapping A, B and C still gives [A, B, C] as today.

A test should pin down four things. The third add is refused when the limit is 2. Removing an account still works at the limit. A missing extra or a value of 0 leaves the selection unbounded. The returned `selectedAccount` list must never exceed the limit.

@@ -66,6 +66,11 @@
     private List<String> selectedIdList;
     ArrayList<String> excludedList;
     private List<QDFriend> selectedFriendList;
+    /**
+     * Upper bound on how many accounts multi mode may collect, read from the "maxCount" extra;
+     * 0, the default, means no limit.
+     */
+    private int maxSelectCount;
     private QDSelectionPagerAdapter adapter;
     private QDSelectionPagerAdapter.OnItemClickListener onItemClickListener = new QDSelectionPagerAdapter.OnItemClickListener() {
 
@@ -94,6 +99,12 @@
                         selectedIdList.remove(index);
                         selectedFriendList.remove(index);
                     } else {
+                        // Once the limit is reached further adds are refused, but removing an
+                        // account above still works so the user can swap a pick.
+                        if (maxSelectCount > 0 && selectedIdList.size() >= maxSelectCount) {
+                            QDUtil.showToast(context, "最多只能选择" + maxSelectCount + "人");
+                            return;
+                        }
                         selectedFriendList.add(friend);
                         selectedIdList.add(account);
                     }
@@ -153,6 +164,10 @@
             }
             if (bundle.containsKey("excludedList")) {
                 this.excludedList = (ArrayList<String>) getIntent().getExtras().get("excludedList");
+            }
+            if (bundle.containsKey("maxCount")) {
+                // Only checked in multi mode; other modes ignore it.
+                this.maxSelectCount = (int) getIntent().getExtras().get("maxCount");
             }
         }
     }
